The function pad's trigger setters send their event for any nonzero value, whatever the button's enabled flag says. The pad is disabled at start-up and can be switched off as a whole, but a trigger written while a button is disabled still reaches the statemachine. That makes the enabled flags purely cosmetic. We want an opt-in setting that makes each trigger send its event only while its own button is enabled. Pads that do not turn the setting on must behave exactly as they do now, and the trigger value must still be stored either way.

Right now each of the four trigger setters, setBack, setSback, setPrint and setWldcrd, checks one thing: whether the incoming value's longValue is nonzero. If it is, the setter calls statemachine.processEvent with a TRIGGER MessageEvent: "onBack" for both back buttons, "onPrint" for print and "onWildcard" for the wildcard button. It then stores the value. The fields backEnabled, sbackEnabled, printEnabled and wldcrdEnabled only take part in the appearance path. They are set, logged and announced through pcs, and the trigger path never looks at them.

That split is the gap. init calls setFuncPadEnabled(false), which pushes false into all four button flags, so the pad starts out visibly disabled. Yet setBack(1) at that moment still sends "onBack". A disabled button in the UI probably cannot be clicked, but anything that writes the trigger property directly goes straight through, and "enabled" then means nothing to the statemachine.

I want an opt-in pad-level setting rather than a behaviour change, because existing flows may rely on triggers firing while the pad looks disabled. The order statemachine may, for example, write a trigger itself before it enables the pad. So I add a Boolean field, triggersRequireEnabled, with a getter and setter in the same style as the other properties. The setter logs and fires a property change with the same left-to-right assignment trick, so listeners can observe it like everything else. Only Boolean.TRUE switches the gate on. Null, which is the initial value, and FALSE both keep today's behaviour. That means no caller has to change, and Order's construction and init sequence produces exactly what it does now.

The decision itself goes into one private helper, acceptsTrigger(Number value, Boolean enabled), instead of four hand-written compound conditions. The helper returns false for a zero value. For a nonzero value it returns true unless the option is TRUE and the passed flag is not TRUE. Each setter passes its own flag, so back and sback stay independent even though they send the same "onBack" event. The helper still calls value.longValue() first, so a null trigger keeps throwing NullPointerException before anything is stored, exactly as the existing javadoc promises. I also keep the store after the check in every setter, so the value is recorded whether or not the event is sent. getBack still sees the previous value while "onBack" is being processed, and no property change is fired for trigger values.

An alternative the code suggests is to gate on funcPadEnabled alone. That would miss the case where the pad is enabled but one button has been disabled on its own through setPrintEnabled or similar. The per-button flags are the finer and more accurate signal, and setFuncPadEnabled already drives all four of them, so disabling the whole pad still blocks everything when the option is on.

Edge cases follow from the helper. If a button flag is null, which can happen because setFuncPadEnabled passes null through unchanged, the button counts as disabled once the option is on. Zero values never send anything, whatever the option. Turning the option on or off later takes effect on the next trigger write, since the helper reads the field each time. Several comments become false under the new option and need mending: the class header, the setBack javadoc and the setPrint example. The sback and wldcrd javadocs refer back to the other setters and stay accurate.

Two worked examples. With the option left null and backEnabled false after init, setBack(1) today sends "onBack" and stores 1. It does exactly the same afterwards. With setTriggersRequireEnabled(true) and printEnabled false, setPrint(2) today sends "onPrint" and stores 2. Afterwards it stores 2 and sends nothing. Once setPrintEnabled(true) has run, setPrint(2) sends "onPrint" again.

A test should pin down four things. With the option unset, every nonzero trigger still reaches processEvent while its button is disabled. With the option TRUE, a disabled or null-flagged button stores its value but produces no event, and an enabled one produces its event. Zero never produces an event. A null trigger still throws NullPointerException and leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a function pad with four buttons, back, sback, print and wldcrd, each made of
  * a trigger number plus caption, enabled flag, image and styles. Writing a nonzero trigger number
- * sends a TRIGGER message event to the inherited statemachine, while the appearance setters store
+ * sends a TRIGGER message event to the inherited statemachine, unless triggersRequireEnabled is
+ * TRUE and that button's enabled flag is not TRUE, while the appearance setters store
  * the new value and announce the old and new values through the inherited pcs. setFuncPadEnabled
  * pushes one flag into all four enabled setters before announcing its own change. init disables
  * the pad once the base class is initialised.
@@ -26,6 +27,32 @@
 	 * Master flag for the whole pad; setFuncPadEnabled copies it into each button's enabled flag.
 	 */
 	private Boolean funcPadEnabled;
+	/**
+	 * When TRUE, a nonzero trigger value only sends its event while the matching button's enabled
+	 * flag is TRUE; the value is stored either way. Null or FALSE sends the event regardless of the
+	 * enabled flag.
+	 */
+	private Boolean triggersRequireEnabled;
+
+	public Boolean getTriggersRequireEnabled() {
+		return triggersRequireEnabled;
+	}
+
+	public void setTriggersRequireEnabled(Boolean triggersRequireEnabled) {
+		log.debug("firePropertyChange(\"triggersRequireEnabled\",{},{}", this.triggersRequireEnabled,triggersRequireEnabled);
+		pcs.firePropertyChange("triggersRequireEnabled", this.triggersRequireEnabled, this.triggersRequireEnabled = triggersRequireEnabled);
+	}
+
+	/**
+	 * Decides whether a trigger value sends its event; a null value still throws
+	 * NullPointerException at longValue.
+	 */
+	private boolean acceptsTrigger(Number value, Boolean enabled) {
+		if (value.longValue() == 0) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(triggersRequireEnabled) || Boolean.TRUE.equals(enabled);
+	}
 	private Number back;
 	private String backCaption;
 	private Boolean backEnabled;
@@ -39,9 +66,10 @@
 		/**
 		 * A nonzero value such as 1 sends "onBack" and then stores 1, while 0 only stores 0; a
 		 * null argument throws NullPointerException at longValue before anything is stored.
+		 * With triggersRequireEnabled TRUE, the event is only sent while backEnabled is TRUE.
 		 */
 		public void setBack(Number back) {
-			if (back.longValue() != 0) {
+			if (acceptsTrigger(back, backEnabled)) {
 				statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
 		// The value is stored after the event is processed, so code reached from the statemachine
@@ -112,7 +140,7 @@
 	 * Like setBack: nonzero values send the event before storing, and null throws at longValue.
 	 */
 	public void setSback(Number sback) {
-		if (sback.longValue() != 0) {
+		if (acceptsTrigger(sback, sbackEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
 		this.sback = sback;
@@ -169,10 +197,11 @@
 		
 	/**
 	 * For example, setPrint(2) sends "onPrint" and then stores 2, while setPrint(0) stores 0
-	 * silently.
+	 * silently; with triggersRequireEnabled TRUE and printEnabled not TRUE, setPrint(2) only
+	 * stores 2.
 	 */
 	public void setPrint(Number print) {
-		if (print.longValue() != 0) {
+		if (acceptsTrigger(print, printEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onPrint"));
 	    }
 		this.print = print;
@@ -237,7 +266,7 @@
 	 * property change fired.
 	 */
 	public void setWldcrd(Number wldcrd) {
-		if (wldcrd.longValue() != 0) {
+		if (acceptsTrigger(wldcrd, wldcrdEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onWildcard"));
 	    }
 		this.wldcrd = wldcrd;
